List items in exercise HTML lose their markers. An item from a numbered or lettered list comes out as a bare line, so a question that says "see option B" or "use step 3" no longer points at anything the student can find. Callers should be able to ask, through the flags they already pass, for items to carry their marker: a bullet in unordered lists, and a number or letter in ordered ones, following the list's `type` and `start`. Without that request the text must stay exactly as it is today.

Today a `ul`, `ol` or `li` tag is treated as just another block. The opening tag calls `newLine()`, then only a heading gets anything more, and the closing tag ends the line in the same way. Nothing notes which kind of list is open or how many items have gone by, so the marker a browser would draw has no counterpart in the output. For prose that is a cosmetic loss, but in an exercise the letter of an option is often part of the question.

Take `<ol type="A"><li>3</li><li>4</li></ol>`. Under the present lines this gives "3\n4\n", with nothing to tie "3" to option A. With markers requested it should give "A. 3\nB. 4\n". The information is there in the attributes handed to `startElement`; it is simply never read for these tags.

The tag handler looks like a natural home for this, since it exists for tags the converter does not style. It doesn't work, though: `isBlock` claims the list tags, so they never get as far as the handler. Sending them there would change what existing handlers receive and would make each one keep its own count. The converter already owns line breaks, and a marker is closely tied to where a line starts, so I keep the counting here.

I make it opt-in rather than a new default. Callers may already show content whose author typed the letters by hand inside the items, and those would suddenly show two. The three-argument and one-argument forms therefore keep their output. For the bit itself I have to look at what is in use: callers pass 4096 and 4112, which is 0x1000 and 0x1010. So 0x10 is out, even if it has no meaning in this class that I know of, and 0x2000 is in neither value. The constant has to be public, because a caller needs to name it.

Lists nest, so a single counter is not enough. I keep a stack of open lists, each with its kind, its `type` and the next number. Opening a list pushes a level, closing it drops that level, and the outer list carries on from where it was. Closing uses `poll()`, which does nothing on an empty stack, so the end tag needs no check of the flag. An item that somehow has no list around it gets a bullet.

The awkward case is an item whose content is itself a block. In `<ol start="5"><li><p>Solve</p></li></ol>` the present result is "Solve\n". If I only appended the marker, the `p` would then ask for a new line, find a space as the last character, and produce "5. \nSolve\n", leaving the number stranded. So I remember the length of the output just after a marker, and an opening block that finds the output still at that length skips its break. The result becomes "5. Solve\n". The remembered position starts at -1, which no length can equal, so with the option off the break always happens as before.

A nested list is the exception to that exception. In `<li><ul><li>x` the inner list should not share a line with the outer marker, or the output reads "1. • x". The list branch therefore calls `newLine()` itself before pushing. Since `newLine()` adds nothing when the text is empty or already ends in a newline, calling it twice in the ordinary case is harmless. A second paragraph in the same item also starts on its own line, because the output has moved past the remembered position by then.

For the labels, `A` and `a` give letters and everything else gives digits. After Z the letters go on to AA, which falls out of the usual base-26 loop with the number shifted by one. Roman types fall back to digits; I state that in the constant's comment rather than leave it to be discovered. A `start` that is missing or not a whole number counts as 1. A start of 0 or below is kept for digits, and for a lettered list those positions are shown as digits too, since no letter stands for them.

The marker ends in a space, and the class comment says runs of spaces collapse to one, so indentation between `<li>` and its text should not widen the gap or hide the following paragraph from the position check. The class comment also says blocks start on their own line, which is no longer quite true when markers are on, so it needs a sentence on that.

Tests should pin both examples with the flag on and off, a nested list followed by another outer item to prove the count resumes, a bullet list, an empty item, and item 27 of a lettered list giving "AA. ". It is also worth checking one input with 4112 so the existing bits are shown not to turn markers on.

@@ -24,15 +24,23 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns exercise HTML into a SpannableStringBuilder, parsed with TagSoup. Block tags (p, div, li,
  * headings) start and end on their own line, and runs of spaces and newlines collapse to one
  * space. b, i, sup, sub, font and headings are styled here; img asks the image getter for a
  * drawable with the tag's width and height; every other tag, including u, goes to the tag
- * handler.
+ * handler. With list markers on, a block that opens a list item stays on the marker's line.
  */
 public class ParserHtml {
+
+    /**
+     * Flag bit that puts a marker before each list item: a bullet in ul, a number in ol, or a
+     * letter when the ol has type "A" or "a". Other types, roman ones included, give numbers.
+     */
+    public static final int FROM_HTML_OPTION_LIST_MARKERS = 0x2000;
 
     /**
      * Flag bit that leaves img tags out.
@@ -107,8 +115,40 @@
 
     private static final float[] HEADING_SIZES = {1.5f, 1.4f, 1.3f, 1.2f, 1.1f, 1f};
 
+    private static class ListLevel {
+        static final String BULLET = "\u2022 ";
+
+        final boolean ordered;
+        final String type;
+        int next;
+
+        ListLevel(boolean ordered, String type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
+        }
+
+        String nextMarker() {
+            if (!ordered) {
+                return BULLET;
+            }
+            int number = next++;
+            if (number < 1 || !("A".equals(type) || "a".equals(type))) {
+                return number + ". ";
+            }
+            StringBuilder sb = new StringBuilder(". ");
+            for (int n = number; n > 0; n = (n - 1) / 26) {
+                sb.insert(0, (char) (type.charAt(0) + (n - 1) % 26));
+            }
+            return sb.toString();
+        }
+    }
+
     private static class Converter implements ContentHandler {
         final SpannableStringBuilder out = new SpannableStringBuilder();
+        private final Deque<ListLevel> lists = new ArrayDeque<>();
+        // length of out just after the last list marker, -1 before the first one
+        private int markerEnd = -1;
         private final int flags;
         private final ParserImageGetter imageGetter;
         private final ParserTagHandler tagHandler;
@@ -125,7 +165,10 @@
             if (tag.equals("br")) {
                 // the line break is added at the end tag
             } else if (isBlock(tag)) {
-                newLine();
+                if (out.length() != markerEnd) {
+                    newLine();
+                }
+                startListTag(tag, atts);
                 if (tag.length() == 2 && tag.charAt(0) == 'h' && Character.isDigit(tag.charAt(1))) {
                     start(new Heading(tag.charAt(1) - '1'));
                 }
@@ -152,6 +195,9 @@
             if (tag.equals("br")) {
                 out.append('\n');
             } else if (isBlock(tag)) {
+                if (tag.equals("ul") || tag.equals("ol")) {
+                    lists.poll();
+                }
                 Heading heading = last(Heading.class);
                 if (heading != null && tag.length() == 2 && tag.charAt(0) == 'h') {
                     int level = Math.max(0, Math.min(heading.level, HEADING_SIZES.length - 1));
@@ -211,6 +257,33 @@
                     || (tag.length() == 2 && tag.charAt(0) == 'h' && tag.charAt(1) >= '1' && tag.charAt(1) <= '6');
         }
 
+        private void startListTag(String tag, Attributes atts) {
+            if ((flags & FROM_HTML_OPTION_LIST_MARKERS) == 0) {
+                return;
+            }
+            if (tag.equals("li")) {
+                ListLevel list = lists.peek();
+                out.append(list == null ? ListLevel.BULLET : list.nextMarker());
+                markerEnd = out.length();
+            } else if (tag.equals("ul") || tag.equals("ol")) {
+                // a nested list does not share the line of the outer marker
+                newLine();
+                lists.push(new ListLevel(tag.equals("ol"), atts.getValue("", "type"),
+                        firstNumber(atts.getValue("", "start"))));
+            }
+        }
+
+        /**
+         * A missing value, or one that is not a whole number, gives 1.
+         */
+        private static int firstNumber(String value) {
+            try {
+                return value == null ? 1 : Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         private void newLine() {
             if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
                 out.append('\n');
